An owner that has several kinds of work in flight can only stop all of it at once. The only way to cancel is by unique id, which drops every pending task and stops every call that owner has, even when just one kind, say a refresh, has become stale. Owners need a way to cancel only the tracked tasks of a given name while their other tasks carry on. This should behave exactly like today's cancel: a task already running is asked to stop. The existing whole-owner cancel must keep working as it does now.

Today the manager keeps every submitted task in the `running` list, wrapped in an `Entry` that pairs the `NetworkTask` with its `Future`. The only public way to cancel is `cancel(String uniqueId)`. Under the lock it walks that list and, for every entry whose unique id matches, calls `future.cancel(false)`, calls `task.cancel()` so that work already started can stop itself, and removes the entry. Matching is on the unique id alone.

The unique id stands for an owner, probably a controller or screen, since the controller code submits both network and local work under one `uniqueId` with varying `name`s. That makes the owner the only unit of cancellation. If an owner has a "load" task and a "refresh" task queued under id "screen-1", calling `cancel("screen-1")` stops both. The owner cannot say "forget the refresh, keep loading" without also killing the load and resubmitting it.

The file already knows how to pick out tasks by name and id together. The `CANCEL_OLD` path in `run` compares both fields with `eq`. But that path is only reachable by submitting a new task of the same name, and it deliberately keeps running tasks: it removes an entry only when `future.cancel(false)` returns true, and it never calls `task.cancel()`. So it is a "replace the queued duplicate" mechanism, not a cancel. It cannot stand in for an explicit request to stop a named task.

What I want is an overload, `cancel(String name, String uniqueId)`, that cancels only the tracked entries whose name and unique id both match. It should do so with the same three steps the existing cancel uses. For the example above, `cancel("refresh", "screen-1")` cancels the refresh's future, calls its `cancel()`, and drops it from the list, while the "load" entry stays tracked and runs. `cancel("screen-1")` keeps doing what it does now and takes both.

I could copy the loop of `cancel(uniqueId)` into the new method and change the condition. That would leave two copies of the cancel-future, cancel-task, remove sequence, and the comment explaining why `cancel(false)` is not enough would need to live in both. Instead I move the loop into one private method that takes the name, the unique id and a flag saying whether the name takes part in the match. Both public methods delegate to it. The flag is needed because a `null` name cannot mean "any name": `eq` treats null as equal to null, and a task submitted with a null name must be cancellable by name just like any other. With the flag, `cancel("screen-1")` passes false and ignores names entirely, and `cancel(null, "screen-1")` passes true and matches only entries whose name is null.

The name-and-id test now appears in two places: the `CANCEL_OLD` loop and the new by-name cancel. So I pull it into a small static helper, `sameTask(Entry, String, String)`, and use it in both. In the `CANCEL_OLD` condition the helper takes the place of the two `eq` calls, and the `&& e.future.cancel(false)` stays last. Short-circuiting therefore still means a future is only cancelled when name and id match, and that loop's behaviour does not change at all. Keeping one definition of "same task" matters because a by-name cancel that disagreed with `CANCEL_OLD` about which entries are the same would surprise anyone using both.

A running task raises a question: should the by-name cancel remove a task whose `future.cancel(false)` returns false, as `cancel(uniqueId)` does, or leave it in place as `CANCEL_OLD` does? I follow `cancel(uniqueId)`. An explicit cancel means the caller no longer wants the result, so the task must hear `task.cancel()` and the entry must leave the list. After that, the worker's `finally` block calls `running.remove(entry)` on an entry that is already gone, which is a harmless no-op under the same lock. The difference from `CANCEL_OLD` is intentional and matches the existing split between replacing and cancelling.

Locking stays as it is. The shared loop runs entirely inside `synchronized (running)`, just as the old cancel did. Tasks being submitted, finishing or being cancelled by either overload all contend on that one monitor, so the list can never be iterated while it is being modified. The helper only reads the entry's task, which never changes after `run` assigns it, and that happens before the entry is listed.

Callers do not change. The controller calls `submit` and `submitLocal`, and any call of `cancel(uniqueId)` still resolves to the one-argument method, because the new overload differs in arity. Even `cancel(null)` stays unambiguous. Local runnables are wrapped as a `NetworkTask` with the given name, so the by-name cancel reaches them too. A local task queued on the single thread behind others can be dropped by name without disturbing the rest of that owner's local queue, and submit order for the remaining local tasks is preserved.

Three comments now describe cancellation as if there were only `cancel(uniqueId)`. These are the file header (entries leave "when cancel() removes it"), the class Javadoc, and the note in `submitLocal` about sharing `cancel(uniqueId)`. Each would be incomplete after this, so I extend each to mention cancelling one owner's tasks by name. The explanatory comment about `cancel(false)` moves into the shared loop unchanged in meaning, and I add Javadoc to the new public overload stating that names and ids match with null equal to null.

A test should pin down four things. First, with two queued tasks "load" and "refresh" under "screen-1" (behind a blocker, so both stay queued), `cancel("refresh", "screen-1")` must leave "load" to run and must cancel only the refresh's future and call only its `cancel()`. Second, `cancel("screen-1")` must still take both. Third, a by-name cancel must not touch a task with the same name under a different id. Fourth, a task submitted with a null name must be cancellable with `cancel(null, id)`, while a named task under that id survives such a call. A further case should check that a `CANCEL_OLD` resubmission still removes only the queued duplicate and leaves a running one tracked, which confirms the shared helper did not alter that path.

@@ -1,7 +1,8 @@
 /*
  * Runs NetworkTask runnables on a four-thread daemon pool, or on one daemon thread for
  * submitLocal, and tracks each submitted task in a list guarded by its own lock. An entry leaves
- * the list when its runnable finishes or when cancel() removes it. A task with cancel type
+ * the list when its runnable finishes or when one of the cancel methods removes it; cancel can
+ * take every task of a unique id, or only those of one name under it. A task with cancel type
  * CANCEL_OLD first cancels the futures of tracked tasks with the same name and unique id; one
  * already running is not interrupted and runs on. Exceptions from a runnable are logged, so they
  * never reach the pool.
@@ -21,7 +22,8 @@
 
 /**
  * Runs network tasks on a thread pool and local tasks one after another on one thread
- * (in submit order). cancel(uniqueId) drops an owner's pending tasks and stops its calls.
+ * (in submit order). cancel(uniqueId) drops an owner's pending tasks and stops its calls;
+ * cancel(name, uniqueId) does the same for that owner's tasks of one name only.
  */
 public class TaskManager {
 
@@ -56,7 +58,7 @@
 
     public void submitLocal(String name, String uniqueId, Runnable runnable) {
         // Local runnables are wrapped as a NetworkTask so they get the same tracking and
-        // cancel(uniqueId).
+        // cancel(uniqueId) or cancel(name, uniqueId).
         run(local, new NetworkTask(name, uniqueId, runnable));
     }
 
@@ -69,7 +71,7 @@
                     Entry e = it.next();
                     // Names and ids match with null equal to null, and an entry whose
                     // cancel(false) returns false is left in the list.
-                    if (eq(e.task.getName(), task.getName()) && eq(e.task.getUniqueId(), task.getUniqueId()) && e.future.cancel(false)) {
+                    if (sameTask(e, task.getName(), task.getUniqueId()) && e.future.cancel(false)) {
                         it.remove();
                     }
                 }
@@ -95,10 +97,28 @@
     }
 
     public void cancel(String uniqueId) {
+        cancelMatching(false, null, uniqueId);
+    }
+
+    /**
+     * Cancels only the tracked tasks of one owner that carry the given name, leaving the owner's
+     * other tasks alone. Names and ids match with null equal to null. As with cancel(uniqueId),
+     * a task already running is asked to stop and leaves the list.
+     */
+    public void cancel(String name, String uniqueId) {
+        cancelMatching(true, name, uniqueId);
+    }
+
+    /**
+     * Cancels and removes every entry with the given unique id and, when byName is set, the
+     * given name as well.
+     */
+    private void cancelMatching(boolean byName, String name, String uniqueId) {
         synchronized (running) {
             for (Iterator<Entry> it = running.iterator(); it.hasNext(); ) {
                 Entry e = it.next();
-                if (eq(e.task.getUniqueId(), uniqueId)) {
+                boolean match = byName ? sameTask(e, name, uniqueId) : eq(e.task.getUniqueId(), uniqueId);
+                if (match) {
                     // cancel(false) does not interrupt a runnable already started, so stopping
                     // work in progress is left to e.task.cancel().
                     e.future.cancel(false);
@@ -110,6 +130,13 @@
     }
 
     /**
+     * True when the entry's task has the given name and unique id, with null equal to null.
+     */
+    private static boolean sameTask(Entry e, String name, String uniqueId) {
+        return eq(e.task.getName(), name) && eq(e.task.getUniqueId(), uniqueId);
+    }
+
+    /**
      * Null-safe equality, where two nulls are equal.
      */
     private static boolean eq(String a, String b) {
